The four dates on a motto record (startTime, endTime, createTime, modifyTime) lose their time of day when the record is read from JSON. A value such as "2015-03-01 18:30:00" comes out as midnight on 1 March, so a banner meant to end in the evening appears to end before that day begins, and two changes on one day look simultaneous. When a time follows the day after a space, as hours and minutes with or without seconds, the resulting date should carry it. Day-only strings must keep giving midnight, and unreadable ones must still leave the field unset.

All four date fields go through TODAY_MOTTO_DATE_FORMAT, whose pattern is yyyy-MM-dd. SimpleDateFormat.parse(String) does not require the whole input to be consumed: it stops once the pattern is satisfied. A string with a clock time after the day therefore parses without complaint, and the clock time vanishes. The comment on the formatter describes this openly, but the fields are named startTime, endTime, createTime and modifyTime, and for those names a silently discarded time is a wrong result rather than a harmless shortcut.

Take endTime as "2015-03-01 18:30:00". Under the present line, setEndTime receives 1 March 2015 at 00:00:00 in the default time zone, eighteen and a half hours too early. With the change it receives 1 March 2015 at 18:30:00 in that same zone. For modifyTime, "2015-03-01 09:00:00" and "2015-03-01 17:00:00" produce equal Date values today, so the later one cannot be told from the earlier one. Afterwards they are eight hours apart.

Swapping the pattern for yyyy-MM-dd HH:mm:ss would be the shortest route, but it would break day-only strings: "2015-03-01" would throw ParseException and the field would end up unset. Those strings work today and have to go on working. So I want the longer patterns tried first and the day pattern kept as the last resort. The order matters, because the day pattern also accepts every longer string and would hide the time again if it came first.

I include a pattern without seconds as well. For "2015-03-01 18:30", the pattern with seconds fails when it looks for the second colon, and without a middle step the value would drop to the day pattern and lose its time just as it does now. With yyyy-MM-dd HH:mm in between, it gives 18:30:00.

For the first attempts I use parse(String, ParsePosition), which returns null on a mismatch instead of throwing. That keeps an ordinary day-only string from raising exceptions on its way to the right pattern. The final attempt stays the plain parse call on TODAY_MOTTO_DATE_FORMAT, so a string that fits nothing, such as "soon", still raises ParseException from the same formatter. The existing catch handling around the setters keeps its role, and the field stays unset while later fields are read.

The logic belongs in one small private method that all four fields call, because four copies of the fallback order would be easy to get out of step. The string still comes from getString at each place, so a missing key raises JSONException exactly where it does now. Only the conversion from string to Date moves.

Thread safety needs care, since SimpleDateFormat holds mutable parse state and there are now three shared instances rather than one. parseFromJsonObject is static synchronized, which already serialises its use of the formatter. The new method is called only from there, so it runs under the same class lock and needs none of its own, provided nobody calls it from an unsynchronized place later. I say so in its comment. The existing comments that speak of a single formatter, of midnight for every value and of ignored time text would become false, so they have to be reworded too.

Some inputs deserve a decision. An ISO-style "2015-03-01T18:30:00" does not match the space in the longer patterns, so it falls back to the day and gives midnight as it does now; I leave that form out of scope instead of guessing at zone suffixes. A fraction such as "18:30:00.0" is fine, because text after the seconds is ignored. The formatters stay lenient, so "2015-03-01 24:00:00" becomes midnight at the start of 2 March, which is a sensible reading of an end time. An AM/PM marker is ignored, so "6:30 PM" would read as 06:30; that is still wrong, though I doubt the data uses it.

The visible effect is that dates which used to sit at midnight may now carry a time. Code that compares startTime or endTime with the current moment probably benefits, but any code that tests two of these dates for equality as days would notice, and that still has to be checked. Records that were already saved with midnight values are probably corrected only when they are parsed again.

A test should go through parseFromJsonArray and pin down each of the four fields with a full time, so that none is left on the old path. Beyond that, it should check one value without seconds, one day-only value that must still be midnight, one ISO-style value that also stays at midnight, and one unreadable string that leaves its field unset while a later field in the same record is still filled. Expected dates should be built in the default time zone, since that is the zone the formatters use.

@@ -1,7 +1,8 @@
 /*
  * Builds TodayMottoEntity objects from a JSON array of banner or motto records. parseFromJsonArray
  * iterates in order and calls parseFromJsonObject on each element. That method reads each key in
- * its own try block, converts four date strings through one shared yyyy-MM-dd formatter, and maps
+ * its own try block, converts four date strings through shared formatters that keep a time of day
+ * when the string carries one, and maps
  * deleteFlag to a boolean. Most failures print a stack trace and leave the field at its default,
  * while the three skip keys fail silently.
  */
@@ -10,8 +11,10 @@
 import com.zenvetia.core.greendao.dao.TodayMottoEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +24,19 @@
 public class TodayMottoEntityUtil
 {
     /**
-     * Every call shares this one formatter, and SimpleDateFormat keeps mutable parse state, which
-     * is why the method that uses it is synchronized. Only the day part is parsed, so each
-     * resulting Date falls at midnight in the default time zone. A longer string that begins with
-     * a matching day still parses, and any trailing time text is ignored.
+     * Formatters for strings that carry a time of day after the day, most precise first. Every
+     * call shares them and TODAY_MOTTO_DATE_FORMAT, and SimpleDateFormat keeps mutable parse
+     * state, which is why the method that reads the dates is synchronized.
+     */
+    private static final SimpleDateFormat[] TODAY_MOTTO_DATE_TIME_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm")
+    };
+
+    /**
+     * Fallback for strings without a readable time of day. Only the day part is parsed, so the
+     * resulting Date falls at midnight in the default time zone. It also accepts any longer string
+     * that begins with a matching day, so it must be tried last.
      */
     private static final SimpleDateFormat TODAY_MOTTO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -48,8 +60,26 @@
     }
 
     /**
+     * Keeps the time of day when the string has one and gives midnight when it has only a day.
+     * Throws ParseException when not even the day can be read. Call this only while holding the
+     * class lock, because the formatters are shared.
+     */
+    private static Date parseDate(String dateString) throws ParseException
+    {
+        for (SimpleDateFormat dateTimeFormat : TODAY_MOTTO_DATE_TIME_FORMATS)
+        {
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            Date date = dateTimeFormat.parse(dateString, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+
+        return TODAY_MOTTO_DATE_FORMAT.parse(dateString);
+    }
+
+    /**
      * static synchronized locks on the class, so concurrent callers take turns and never use
-     * TODAY_MOTTO_DATE_FORMAT at the same time. Returns null only for a null argument.
+     * the shared formatters at the same time. Returns null only for a null argument.
      */
     private static synchronized TodayMottoEntity parseFromJsonObject(JSONObject jsonObject)
     {
@@ -124,10 +154,10 @@
             }
             try
             {
-                // A string that does not match the pattern throws ParseException, which is caught
+                // A string that matches none of the patterns throws ParseException, which is caught
                 // separately, so startTime stays unset while later fields still parse.
                 String startTimeString = jsonObject.getString("startTime");
-                todayMottoEntity.setStartTime(TODAY_MOTTO_DATE_FORMAT.parse((startTimeString)));
+                todayMottoEntity.setStartTime(parseDate(startTimeString));
             }
             catch (JSONException e)
             {
@@ -140,7 +170,7 @@
             try
             {
                 String endTimeString = jsonObject.getString("endTime");
-                todayMottoEntity.setEndTime(TODAY_MOTTO_DATE_FORMAT.parse(endTimeString));
+                todayMottoEntity.setEndTime(parseDate(endTimeString));
             }
             catch (JSONException e)
             {
@@ -161,7 +191,7 @@
             try
             {
                 String createTimeString = jsonObject.getString("createTime");
-                todayMottoEntity.setCreateTime(TODAY_MOTTO_DATE_FORMAT.parse(createTimeString));
+                todayMottoEntity.setCreateTime(parseDate(createTimeString));
             }
             catch (JSONException e)
             {
@@ -174,7 +204,7 @@
             try
             {
                 String modifyTimeString = jsonObject.getString("modifyTime");
-                todayMottoEntity.setModifyTime(TODAY_MOTTO_DATE_FORMAT.parse(modifyTimeString));
+                todayMottoEntity.setModifyTime(parseDate(modifyTimeString));
             }
             catch (JSONException e)
             {
